Parsing of pushed voice-meeting messages repeats the same preamble for every action code: test the payload, create the message, build the JSON object, fill the common fields. The seven copies no longer share one shape. Dissolution and member removal carry null placeholders and test them again before reporting, so it is hard to see when an event fires. Please have the shared steps happen once for all message types, leaving each type with only its own keys and events. Returned messages, callbacks, and null for empty, malformed or unknown input must stay exactly as they are.

The parsing method takes an action code and a raw string and walks a chain of seven codes, code301 to code307. Every branch begins with the same work: ask isPushError about rawData, construct a message, construct a JSONObject, and call fillCommonFields with both. Only after that does a branch reach anything particular to its type. The comment at the top of the method admits as much, saying there is no single emptiness check at entry.

The repetition is not uniform, and that is the part that bothers me more than the length. Join, exit, forbid, reject and transform return null straight away when isPushError is true. Dissolution and removal set msg to null instead, keep a typed variable and a JSONObject that both start as null, and then test msg again before calling handleMeetingEvent. Both shapes end in the same result, but a reader has to prove that separately for each one.

The removal branch shows the cost best. Its condition is msg != null && !exitMsg.isMobile(), and it is safe only because exitMsg is assigned whenever msg is. A comment has to explain that link. If the empty case has already left the method, the condition shrinks to the one question that matters, which is whether the removed member is a mobile one.

So I want the method to settle three things before the chain: which message type the code stands for, whether the payload is usable, and what the common fields are. After that msg is never null and object is always parsed, and each branch can be read as a list of the keys and events that belong to it.

The simplest route would be to test isPushError and build the JSONObject at the top and leave construction in the branches. I decide against it because of the final else. Today an unknown code yields null without touching rawData, as its comment says. Parsing first would make an unknown code with a broken payload go through the JSONException handler and write an error entry that it does not write now. It would also still leave fillCommonFields repeated seven times, because that call needs the message.

Choosing the message first solves both. A small private method, newVoiceMeetingMsg, maps an action code to a fresh message and gives null for anything else. The entry condition is then msg == null || isPushError(rawData), and the order matters: for an unknown code the second half is never evaluated, so rawData stays untouched exactly as before. The last else has nothing left to do and can go.

I also consider one method per message type. It would read well, but it moves and re-indents every key-reading line, including those that have nothing wrong with them, and it makes a careful comparison of old and new behaviour harder. Keeping the chain lets the key handling stay where it is. The price is that the codes now appear in two places. I accept that, because the failure modes are mild: a code known only to the factory gives a message with its common fields filled, and a code known only to the chain gives null, which is what an unsupported code gives anyway.

The branches still need their concrete types, so each one casts msg once. The join, exit, forbid, reject and transform branches already do that today, so this is the existing habit carried over to dissolution and removal. The cast is sound as long as the factory and the chain agree on the type for a code, and the two sit in the same class in the same order. I keep calling getMeetingNo on the concrete type instead of assuming where it is declared.

Take code303 with an empty string, which the present comments describe as the case isPushError catches. Under the present lines msg is set to null, the msg != null test fails, handleMeetingEvent is skipped and null comes back. Under the new lines a dissolution message is created, isPushError is true, and the method returns null before the chain. There is no callback in either case. With a valid payload both versions fill the common fields and then call handleMeetingEvent with "meeting_over", a null member and the meeting number.

Take code304 with the payload {}. At present the object parses, fillCommonFields runs, there is no who key, so the number is never set and isMobile is whatever a fresh message holds, probably false. The event is then reported with whatever getWho gives on that message. The new lines do the same steps in the same order, so this odd case keeps its outcome. With code304 and a lone opening brace, the JSONObject constructor throws in both versions, the handler logs it, and null is returned without any removal event.

One difference inside the method is that a message object now exists before isPushError is asked, so an empty payload costs one short-lived allocation. The constructors are probably plain, which still deserves a quick look, and the present branches already create the message before the JSON is parsed, so a message thrown away after a parsing failure is nothing new. I keep everything inside the existing try, so the handling of JSONException covers the same calls as before.

The public signature does not move. The dispatcher holds one parser instance and calls parseVoiceMeetingMsg with an action and the data, storing the result as ECVoiceMeetingMsg, and that call compiles and behaves as it does now. The new helper is private and static, since it needs no state.

Several comments would become false and need rewording. The class header says that each branch checks rawData itself, the method comment says there is no check at entry, the dissolution comment talks about msg staying null and falling through, and the removal comment explains when exitMsg is set. Each should describe the new order, while the facts about which events are reported, and that voice exits fire no callback, stay in place.

A test should pin the behaviour across all seven codes, not the structure. For each code, an empty payload gives null and no event, and a minimal valid object gives the expected concrete class with its common fields filled. Dissolution reports one "meeting_over", and removal reports "meeting_remove" only for a member that is not mobile. An unknown code combined with a malformed payload gives null without reaching the JSONException handler, which is the case most easily broken if someone later reorders the entry steps.

@@ -1,7 +1,8 @@
 /*
  * Converts a pushed voice-meeting payload into the ECVoiceMeetingMsg subtype chosen by an action
- * code from MeetingMsgDispatcher.VoiceMeetingCode. Each branch checks rawData with isPushError
- * itself, parses it as JSON, fills the common fields, then reads its own optional keys. Only
+ * code from MeetingMsgDispatcher.VoiceMeetingCode. The subtype is settled first; rawData is then
+ * checked with isPushError, parsed as JSON and used to fill the common fields, once for all
+ * subtypes, before the matching branch reads its own optional keys. Only
  * dissolution and member removal go on to handleMeetingEvent with the voice meeting type; joins,
  * exits and the other messages are returned without any callback. Empty input, an unknown code or
  * malformed JSON yields null.
@@ -47,21 +48,22 @@
      */
     public final ECVoiceMeetingMsg parseVoiceMeetingMsg(int action, String rawData) {
 
-        // There is no single emptiness check at entry, so each branch opens with its own
-        // isPushError test before it builds a JSONObject.
         try {
-            ECVoiceMeetingMsg msg = null;
-
+            // The subtype is chosen before the payload is looked at, so action codes outside the
+            // handled set produce null without touching rawData.
+            ECVoiceMeetingMsg msg = newVoiceMeetingMsg(action);
+            if (msg == null || isPushError(rawData)) {
+                return null;
+            }
+
+            JSONObject object = new JSONObject(rawData);
+            // 解析公共字段数据
+            fillCommonFields(msg, object);
+
+            // From here on msg and object are always set. Each branch only reads the keys and
+            // reports the events that belong to its own subtype.
             if (action == MeetingMsgDispatcher.VoiceMeetingCode.code301) {
-                if (isPushError(rawData)) {
-                    return null;
-                }
-                msg = new ECVoiceMeetingJoinMsg();
-
-                JSONObject object = new JSONObject(rawData);
-                ECVoiceMeetingJoinMsg joinMsg = ((ECVoiceMeetingJoinMsg) msg);
-                // 解析公共字段数据
-                fillCommonFields(msg, object);
+                ECVoiceMeetingJoinMsg joinMsg = (ECVoiceMeetingJoinMsg) msg;
 
                 //加入者号码
                 if (object.has("who")) {
@@ -84,16 +86,10 @@
                 }
 
             } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code302) {
-                if (isPushError(rawData)) {
-                    return null;
-                }
                 // Exit messages are only parsed and returned here. No member-change callback is
                 // fired for voice exits.
-                msg = new ECVoiceMeetingExitMsg();
-                JSONObject object = new JSONObject(rawData);
-                ECVoiceMeetingExitMsg exitMsg = ((ECVoiceMeetingExitMsg) msg);
-                // 解析公共字段数据
-                fillCommonFields(msg, object);
+                ECVoiceMeetingExitMsg exitMsg = (ECVoiceMeetingExitMsg) msg;
+
                 //退出者号码
                 if (object.has("who")) {
                     SipParser.WhoInfo whoInfo = SipParser.parseWho(object.getString("who"));
@@ -103,62 +99,32 @@
 
             } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code303) {
                 // 会议解散
-                ECVoiceMeetingDeleteMsg exitMsg = null;
-                JSONObject object = null;
-
-                // On an empty payload msg stays null, and the branch falls through to return null
-                // without reporting anything. Otherwise the dissolution always reaches
-                // onMeetingEvent through handleMeetingEvent.
-                if (isPushError(rawData)) {
-                    msg = null;
-                } else {
-                    exitMsg = new ECVoiceMeetingDeleteMsg();
-                    msg = exitMsg;
-                    object = new JSONObject(rawData);
-                    fillCommonFields(msg, object);
-                }
-                if (msg != null) {
-                    handleMeetingEvent("meeting_over", null, exitMsg.getMeetingNo(),
-                            ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
-                }
+                ECVoiceMeetingDeleteMsg exitMsg = (ECVoiceMeetingDeleteMsg) msg;
+
+                // An empty payload has already returned null, so a dissolution that gets here
+                // always reaches onMeetingEvent through handleMeetingEvent.
+                handleMeetingEvent("meeting_over", null, exitMsg.getMeetingNo(),
+                        ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
 
             } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code304) {
                 // 成员被移出会议
-                ECVoiceMeetingRemoveMemberMsg exitMsg = null;
-                JSONObject object = null;
-
-                if (isPushError(rawData)) {
-                    msg = null;
-                } else {
-                    exitMsg = new ECVoiceMeetingRemoveMemberMsg();
-                    msg = exitMsg;
-                    object = new JSONObject(rawData);
-                    fillCommonFields(msg, object);
-
-                    if (object.has("who")) {
-                        SipParser.WhoInfo whoInfo = SipParser.parseWho(object.getString("who"));
-                        exitMsg.setWho(whoInfo.number);
-                        exitMsg.setIsMobile(whoInfo.isMobile);
-                    }
-                }
-
-
-                // exitMsg is set whenever msg is, so the mobile check runs only after parsing.
+                ECVoiceMeetingRemoveMemberMsg exitMsg = (ECVoiceMeetingRemoveMemberMsg) msg;
+
+                if (object.has("who")) {
+                    SipParser.WhoInfo whoInfo = SipParser.parseWho(object.getString("who"));
+                    exitMsg.setWho(whoInfo.number);
+                    exitMsg.setIsMobile(whoInfo.isMobile);
+                }
+
+                // The mobile flag comes from who, so it is checked only after that key is read.
                 // Removals of mobile members are not reported; other removals are routed by
                 // comparing the removed number with the local number.
-                if (msg != null && !exitMsg.isMobile()) {
+                if (!exitMsg.isMobile()) {
                     handleMeetingEvent("meeting_remove", exitMsg.getWho(), exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE);
                 }
 
             } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code305) {
-                if (isPushError(rawData)) {
-                    return null;
-                }
-                msg = new ECVoiceMeetingMemberForbidOpt();
-                JSONObject object = new JSONObject(rawData);
-                ECVoiceMeetingMemberForbidOpt forbidMsg = ((ECVoiceMeetingMemberForbidOpt) msg);
-                // 解析公共字段数据
-                fillCommonFields(msg, object);
+                ECVoiceMeetingMemberForbidOpt forbidMsg = (ECVoiceMeetingMemberForbidOpt) msg;
 
                 if (object.has("who")) {
                     SipParser.WhoInfo whoInfo = SipParser.parseWho(object.getString("who"));
@@ -174,16 +140,8 @@
                 }
 
             } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code306) {
-                if (isPushError(rawData)) {
-                    return null;
-                }
                 //会议拒绝消息处理
-                msg = new ECVoiceMeetingRejectMsg();
-                JSONObject object = new JSONObject(rawData);
-                ECVoiceMeetingRejectMsg actionMsg = ((ECVoiceMeetingRejectMsg) msg);
-
-                // 解析公共字段数据
-                fillCommonFields(msg, object);
+                ECVoiceMeetingRejectMsg actionMsg = (ECVoiceMeetingRejectMsg) msg;
 
                 if (object.has("who")) {
                     SipParser.WhoInfo whoInfo = SipParser.parseWho(object.getString("who"));
@@ -210,14 +168,7 @@
 
             } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code307) {
                 // 转换会议管理员
-                if (isPushError(rawData)) {
-                    return null;
-                }
-                msg = new ECVoiceMeetingTransformMemberMsg();
-                JSONObject object = new JSONObject(rawData);
-                ECVoiceMeetingTransformMemberMsg meetingMsg = ((ECVoiceMeetingTransformMemberMsg) msg);
-                // 解析公共字段数据
-                fillCommonFields(msg, object);
+                ECVoiceMeetingTransformMemberMsg meetingMsg = (ECVoiceMeetingTransformMemberMsg) msg;
 
                 if (object.has("who")) {
                     SipParser.WhoInfo whoInfo = SipParser.parseWho(object.getString("who"));
@@ -239,9 +190,6 @@
                     meetingMsg.setMem_type(object.getString("mem_type"));
                 }
 
-            } else {
-                // Action codes outside the handled set produce null without touching rawData.
-                msg = null;
             }
 
             return msg;
@@ -252,4 +200,32 @@
         }
         return null;
     }
+
+    /**
+     * <p>
+     * 根据会议动作指令创建对应的会议消息，未知指令返回 null
+     * </p>
+     *
+     * @param action 会议动作指令
+     */
+    private static ECVoiceMeetingMsg newVoiceMeetingMsg(int action) {
+        // The subtype returned for a code must match the cast in that code's branch of
+        // parseVoiceMeetingMsg.
+        if (action == MeetingMsgDispatcher.VoiceMeetingCode.code301) {
+            return new ECVoiceMeetingJoinMsg();
+        } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code302) {
+            return new ECVoiceMeetingExitMsg();
+        } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code303) {
+            return new ECVoiceMeetingDeleteMsg();
+        } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code304) {
+            return new ECVoiceMeetingRemoveMemberMsg();
+        } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code305) {
+            return new ECVoiceMeetingMemberForbidOpt();
+        } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code306) {
+            return new ECVoiceMeetingRejectMsg();
+        } else if (action == MeetingMsgDispatcher.VoiceMeetingCode.code307) {
+            return new ECVoiceMeetingTransformMemberMsg();
+        }
+        return null;
+    }
 }
